The host always starts the stand-in notifications server with one fixed stubs file, so checking how the app behaves with other server answers means editing the source each time. The start command should accept an optional stubs file and keep using the current file when none is given. A wrong argument should stop the run with a clear message before any app start-up.

Today `iniciar` hard-codes `Paths.get("stubs/notificaciones.json")` when it starts `ServidorNotificaciones`, and `main` ignores its `args`, hands the class to `JUnitCore` and exits with 0 or 1 on its result. The server's answers decide what the app shows at the end of the run: notifications, WebView URL and work states. So trying a different scenario means changing the source. The missing piece is a way to name the stubs file when the host is launched.

The obvious idea is a static field that `main` sets from `args[0]` and the test reads. I don't trust it here. Robolectric's runner loads the test class again inside its own sandbox class loader, so the `Inicio` that runs `iniciar` is probably not the one whose static field `main` wrote, and the test would still see the default. A system property is shared by the whole JVM, whatever the class loader. So `main` stores the argument under a property named `inicio.stubs`, and the test reads it with `System.getProperty`, falling back to the current path. This also lets someone pass `-Dinicio.stubs=...` without going through `main`. I put the property name and the default path in two constants, so the default appears once and `main` and the test cannot drift apart.

Edge cases. With no argument nothing changes: the property stays unset and the default `stubs/notificaciones.json` is used, so the README's start command keeps working. With exactly one argument, `main` checks it with `Paths.get(args[0]).toFile().isFile()`, which needs no new import. If it is not a regular file, `main` writes "No existe el archivo de stubs: " plus the argument to stderr and exits with 2. The check runs before JUnit, so no activity or server starts with a file that does not exist. With more than one argument, `main` prints the usage line "Uso: Inicio [archivo de stubs]" and exits with 2. The code 2 keeps "bad invocation" apart from 1, which still means the test failed, and 0 still means it passed. A path given only through `-D` is not checked in `main`. If that file is wrong, the server start probably throws, the test fails, and the exit code is 1, as with any other failure.

Two examples. With `Inicio stubs/otras.json` the current code still serves `stubs/notificaciones.json`. The new code serves `stubs/otras.json`, and the printed notifications follow that file. With `Inicio falta.json` and no such file, the current code runs as usual with the default stubs. The new code prints "No existe el archivo de stubs: falta.json" and ends with status 2.

The comment on `main` must now explain the optional argument and why it goes through a system property, or a later reader may "simplify" it into a static field. The comment before the server start stays true: the server is still started before the activity. A useful check is to run once without arguments and once with a copy of the stubs file that has a changed notification title, and confirm that the printed "Notificación" line follows the file.

@@ -36,11 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
+    /** System property that names the stubs file the server answers with; main sets it, or -D does. */
+    private static final String PROPIEDAD_STUBS = "inicio.stubs";
+
+    /** Stubs file used when neither an argument nor the property names another one. */
+    private static final String STUBS_POR_DEFECTO = "stubs/notificaciones.json";
+
     /**
      * System.exit returns 0 only when the test passed, and it ends the JVM even if server or
-     * worker threads are still alive.
+     * worker threads are still alive. An optional first argument names the stubs file; it is
+     * passed on as a system property because Robolectric loads the test class again in its own
+     * class loader, where a static field set here would not be seen. A bad argument exits with 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Uso: Inicio [archivo de stubs]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (!Paths.get(args[0]).toFile().isFile()) {
+                System.err.println("No existe el archivo de stubs: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(PROPIEDAD_STUBS, args[0]);
+        }
         System.exit(JUnitCore.runClasses(Inicio.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -48,7 +67,8 @@
     public void iniciar() throws Exception {
         // Started before the activity so that the check the activity sets off finds the server
         // already listening.
-        HttpsServer servidor = ServidorNotificaciones.iniciar(Paths.get("stubs/notificaciones.json"));
+        // The stubs file comes from main's argument or -Dinicio.stubs, else the default one.
+        HttpsServer servidor = ServidorNotificaciones.iniciar(Paths.get(System.getProperty(PROPIEDAD_STUBS, STUBS_POR_DEFECTO)));
         Application app = RuntimeEnvironment.getApplication();
         // Runs the start-up initializers that the manifest declares before any activity exists, as
         // happens at process start; the WorkManager calls below rely on them.
